Process exits are only imported once, when initialize runs at startup. If a secondary process of the app dies while the main process keeps running, that exit is not recorded until the next cold start. The startup import also gives no feedback: a persist failure is only logged, and nothing is retried until the app restarts.

Apps need a way to ask for the import again whenever they like, named importProcessExits, with an optional callback on the main thread. The callback should say whether the import finished or why it failed: not initialized, a persist error, or a full queue.

Right now ingestPreviousExits is reached from only one place. initialize queues it once on the log thread through executeOnLogThread$default with bit 1 set, so there is no rejection handler. The task runs inside executeOnLogThread$lambda$13, which catches any Throwable and logs "native log task failed". If a persistRecord call throws partway through the loop, the checkpoint is not written. The javadoc says those exits are read again "on the next start", and that is the only retry path today. Nothing tells the app that the import failed, and a crash in one of its own processes during the current session waits for a restart before it reaches the store.

The wanted outcome is a public way to run the same import again, with a result. The file already has a clear pattern for this in submitFlutterJson. It calls executeOnLogThread with an error handler that forwards the RejectedExecutionException to onSubmitRejected. The task body throws IllegalStateException("NativeLogManager not initialized") when pipeline is null, and it reports through postSuccess or postFailure, which both post to mainHandler. I follow that pattern exactly, so ResultCallback keeps its promise that callbacks run on the main looper. I also add the matching $default variant with bit 2 for a null callback, like submitFlutterJson$default.

I considered making initialize's own import report somewhere. That would need a callback parameter on initialize, which changes its signature and mixes setup with a result that most callers do not care about. I also considered exposing ingestPreviousExits directly. It is already public but not static, and it does its I/O on whatever thread calls it. Called from the main thread, it would run getHistoricalProcessExitReasons and the trace reads there, and it could run at the same time as the log-thread import. Routing the new entry point through the single-threaded executor avoids both problems.

Concurrency on the checkpoint is the main reason for that choice. The executor has one core and one maximum thread, so an on-demand import queued right after initialize runs strictly after the startup import. It then reads the checkpoint that the startup import just wrote. ingestPreviousExits writes Math.max(readCheckpoint, maxTimestamp), so the checkpoint never moves backwards even if two imports follow each other closely.

There is a behaviour difference I want on purpose. ingestPreviousExits returns silently when pipeline is null. That is right for the startup task, because the pipeline is always set before that task is queued. An explicit request before initialize is a caller mistake and should be reported. So the new task checks pipeline first and throws the same IllegalStateException text that the Flutter path uses. pipeline is volatile and is never cleared once set, so the check and the later read inside ingestPreviousExits agree.

A few edge cases need care. collectProcessExits swallows its own failures and returns an empty list, and so does an API level below 30. In those cases filterNewExits probably gives an empty list, ingestPreviousExits returns early, and the caller gets onSuccess with nothing imported. I accept that, because "nothing new" and "platform cannot tell us" look the same from here. The catch is for Exception, as in the Flutter task, because postFailure takes an Exception. An Error still propagates out and reaches executeOnLogThread$lambda$13, which logs it, and the callback is not called. The method stores the application context in the queued lambda, as initialize does, so a caller passing an Activity does not keep it alive while the task waits in a queue of up to 4096 tasks.

On rejection, the error handler runs on the submitting thread, as the executeOnLogThread javadoc says. It reuses onSubmitRejected, which posts the failure to the main looper. The throttled "log executor rejected" warning and rejectCount behave as they do for every other task.

For example, say the stored checkpoint is 1000 and the startup import found exits at 1200 and 1500, leaving the checkpoint at 1500. A service process then dies at 1700. Today that exit stays unrecorded until the next launch. With the new call, the task reads checkpoint 1500. filterNewExits probably keeps the 1700 exit, which is persisted, and the checkpoint becomes Math.max(1500, 1700) = 1700. The callback then gets onSuccess, and the log line reads "ingested 1 previous process exits". A second call right after that finds nothing new, returns before writeCheckpoint, leaves the checkpoint at 1700, and still reports onSuccess. If the app calls the method before initialize, the callback gets onFailure with "NativeLogManager not initialized", and the exits stay unread.

I also have to correct comments that the new path makes incomplete. The class header says only initialize queues the import and that only Flutter submissions report failure before initialize. The ingestPreviousExits javadoc says a partial failure is retried "on the next start". onSubmitRejected is now shared by two callers. Nothing else changes. initialize still queues its import without a handler, recordLog and the dump paths are untouched, and the ActivityLifecycleTracker calls to getStartedActivityCount and scheduleFlush still compile and behave the same.

A test should check several things. A call before initialize delivers onFailure with an IllegalStateException on the main looper. After initialize, two back-to-back calls run in order, and the second sees the checkpoint written by the first. A persistRecord failure reaches onFailure and leaves the checkpoint unchanged. A null callback is accepted on every path. A full queue produces onFailure carrying the RejectedExecutionException.

@@ -2,8 +2,9 @@
  * Routes native, crash, Flutter and process-exit logs into one NativeLogPipeline through a single
  * low-priority daemon worker thread. initialize must run first: it builds the pipeline over a
  * LogStore in files/native_logs, registers the activity tracker and queues an import of earlier
- * process exits. Until then the queued tasks find pipeline null and skip their writes, and a
- * Flutter JSON submission reports failure instead. Almost all work goes through
+ * process exits, which importProcessExits can repeat later on demand. Until then the queued tasks
+ * find pipeline null and skip their writes, and a Flutter JSON submission or an on-demand import
+ * reports failure instead. Almost all work goes through
  * executeOnLogThread, whose queue holds 4096 tasks and drops extra work with a counted warning.
  * Result callbacks and completion runnables are posted back to the main looper, while
  * reportUncaughtCrash writes on the caller's own thread.
@@ -239,8 +240,31 @@
     }
 
     /**
-     * Called on the submitting thread when the queue is full; the failure still reaches the
-     * callback through the main looper.
+     * Queues another import of the process exits recorded since the stored checkpoint, for example
+     * after a secondary process of the app has died while this one keeps running. The callback may
+     * be null. It hears onSuccess once the import finishes, also when nothing new was found, and
+     * onFailure when the pipeline is missing, a record fails to persist or the queue is full. The
+     * task runs on the log thread after any import already queued by initialize, so both read and
+     * advance the checkpoint one after the other. The application context is kept, never an
+     * activity.
+     */
+    public static final void importProcessExits(Context context, ResultCallback resultCallback) {
+        Context appContext = context.getApplicationContext();
+        INSTANCE.executeOnLogThread(
+                rejected -> onSubmitRejected(resultCallback, (RejectedExecutionException) rejected),
+                () -> runImportProcessExits(appContext, resultCallback));
+    }
+
+    public static void importProcessExits$default(Context context, ResultCallback resultCallback, int i, Object obj) {
+        if ((i & 2) != 0) {
+            resultCallback = null;
+        }
+        importProcessExits(context, resultCallback);
+    }
+
+    /**
+     * Called on the submitting thread when the queue is full, for Flutter submissions and
+     * on-demand exit imports alike; the failure still reaches the callback through the main looper.
      */
     public static final kotlin.Unit onSubmitRejected(ResultCallback resultCallback, RejectedExecutionException it) {
         INSTANCE.postFailure(resultCallback, it);
@@ -262,6 +286,25 @@
             INSTANCE.postSuccess(resultCallback);
         } catch (Exception e) {
             Log.e("NativeLogManager", "enqueue flutter json failed", e);
+            INSTANCE.postFailure(resultCallback, e);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Unlike the import queued by initialize, a missing pipeline is reported instead of skipped,
+     * and a persist failure reaches the callback as well as the log. Success is posted only after
+     * ingestPreviousExits returns.
+     */
+    public static final kotlin.Unit runImportProcessExits(Context context, ResultCallback resultCallback) {
+        try {
+            if (pipeline == null) {
+                throw new IllegalStateException("NativeLogManager not initialized");
+            }
+            INSTANCE.ingestPreviousExits(context);
+            INSTANCE.postSuccess(resultCallback);
+        } catch (Exception e) {
+            Log.e("NativeLogManager", "import process exits failed", e);
             INSTANCE.postFailure(resultCallback, e);
         }
         return kotlin.Unit.INSTANCE;
@@ -548,7 +591,9 @@
      * Persists the exits that filterNewExits keeps for the stored checkpoint, then advances the
      * checkpoint. Example: checkpoint 1000 and new exits at 1200 and 1500 give a new checkpoint of
      * 1500. The checkpoint is written only after every record is persisted, so a throw partway
-     * through leaves it unchanged and those exits are read again on the next start.
+     * through leaves it unchanged and those exits are read again on the next start or the next
+     * importProcessExits call. Both callers run it on the single log thread, so two imports never
+     * read or write the checkpoint at the same time.
      */
     public final void ingestPreviousExits(Context context) {
         NativeLogPipeline nativeLogPipelineInstance;
